The day list's error states both say "点击刷新" (tap to refresh): "网络异常,点击刷新" after a failed answer and "暂无数据,点击刷新" on an empty day. No test taps them, so nothing shows that the refresh works or that it keeps the chosen day and filter. The error-page test even restores the server and stops there. I want cases that tap the error state after the server recovers and check that the same filter's rows return. They should cover today, the previous day and a day chosen with the picker, plus an empty day that stays empty.

The day list has two failure faces, both asserted in this test class. `errorPagesInPlaceOfTheAdviceAndDayListAnswersShowTheFailure` points `HttpUrl.ADDADVICE` and `HttpUrl.MAIN_ALL` at `Host.errorPage()`, clicks "异常", and waits for `ll_error` to show with "网络异常,点击刷新". `daysStepBackAndForwardAndPick` picks a day twenty days back, clicks "已上传", and waits for `ll_error` with "暂无数据,点击刷新". Each message ends with an offer to refresh. Neither test takes that offer. The error-page test restores the two URLs in its `finally` block and ends.

The gap matters because the refresh is the user's only way back from a network error on the day list. The list also carries state that a careless reload could lose: the chosen day shown in `tv_date`, whether `rl_PgDn` is clickable, and the filter marked by `ll_puterror_line` versus `ll_all_line`. A refresh that silently reloads "today" or "全部" would look fine at a glance and be wrong. These tests should pin that down.

The action is the same in every case, so I want one small helper for it. It clicks `ll_error` through `host.click` and gives the main looper a short run, the way `clickInRow` does. A second helper waits until `ll_error` is hidden and `lr_list` holds exactly n rows, with the 5000 ms wait the file already uses. `rowsBecome` alone is not enough after an error. The adapter may keep its rows under the error view, so "n rows" could be true while the error face is still up. The error view must also be gone.

Picking a day takes seven lines in `daysStepBackAndForwardAndPick`: build a `Calendar`, subtract days, open `tv_date`, turn three wheels, press "确定". A new case needs the same sequence inside a `try` that has the list endpoint broken. Copying seven lines twice invites drift, for example forgetting the `+ 1` on the month wheel. So I move them into a helper that takes the number of days back and returns the `Calendar` it chose. The dated assertion `new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())` likewise becomes a one-line helper. Its output is unchanged, so the existing assertion still checks the same string. The `SimpleDateFormat` and `Calendar` imports stay in use.

The first sharpened case extends the error-page test past its `finally`. After both URLs are restored the filter is still "异常", so tapping the error must bring back two rows. Today's `tv_error_num` is "2", and `todaysUploadsByFilterAndPage` already saw two rows for that filter. "周海涛" must be findable among them, since `todaysUploadsByFilterAndPage` found him there before, and `ll_puterror_line` must still be `View.VISIBLE`. If the refresh fell back to the "全部" filter, the list would grow toward five rows and the line would move. Either would fail.

I place this after the `finally`, not inside the `try`, on purpose. The refresh must run with the real URLs, and code after a `try`/`finally` runs only when the `try` body passed. If the earlier assertions fail, the failure reports the first broken expectation and not a confusing refresh error.

The second case is new and checks that refresh keeps the day. It opens the main screen, waits for five rows, and steps back with "前一天" until `tv_error_num` reads "1", the previous day's figure the day-stepping test already relies on. It records the `tv_date` text, breaks `MAIN_ALL`, and clicks "异常" until the network error shows. Then it restores the URL and taps refresh. The list must come back with one row, matching the "1" abnormal count in the way today's "2" matches two rows. `tv_date` must be unchanged, `ll_puterror_line` visible, and `rl_PgDn` still clickable, since that button is only clickable on a day before today.

The third case repeats that for a picked day. `MAIN_ALL` is broken before the picker is used, so the first load of the picked day already fails and shows "网络异常,点击刷新". After restoring and tapping, I expect `ll_error` hidden, `tv_date` equal to the picked date, and the counts the day-stepping test saw for that day: `tv_all_num` "8" and `tv_up_num` "0". I don't assert a row count here. The existing test never checks how many rows the "全部" filter shows on that day, and I won't invent a figure.

The `Calendar` from the picker is assigned inside the `try` and read after it. Java accepts this because a variable is definitely assigned after a `try`/`finally` once it is definitely assigned at the end of the `try` block. The value is never captured by a lambda, so it needn't be effectively final.

The empty day is the other face. At the end of `daysStepBackAndForwardAndPick` the list shows "暂无数据,点击刷新" for the "已上传" filter twenty days back. Tapping refresh there must not turn an honest empty answer into anything else. `ll_error` should still be shown with the same message, `tv_date` still the picked date, and `tv_up_num` still "0". That catches a refresh that resets the day to today. Today shows "7" uploads and five rows, and that would clear the error face.

Here is one example with values. In the extended error-page test, under the present lines, the last thing checked is `ll_error` shown with "网络异常,点击刷新" on the "异常" filter. Then the test ends, and a broken refresh would go unnoticed. With the new lines the same run continues. `MAIN_ALL` is restored, `ll_error` is tapped, and within 5000 ms `lr_list` must report 2 rows with `ll_error` hidden. `ll_puterror_line` must still be `View.VISIBLE`. In the empty-day example, the present test stops at "暂无数据,点击刷新". The new lines tap it and expect the same text, the same `yyyy-MM-dd` date, and "0" uploads.

Some alternatives the code suggests don't fit. Calling a refresh method on `LRecyclerView` directly, the way the last test calls `loadMore()`, would test the widget's pull-to-refresh and not the tap the message asks for. Setting `MAIN_ALL` in `@Before`-level fields to share restoration would hide which test breaks the endpoint. Each test keeps its own `try`/`finally`, as the error-page test does.

The daily test relies on a few assumptions I still have to check against the app. The tap target should be the `ll_error` container, since the message text view sits inside it. The "异常" list for the previous day should hold exactly as many rows as its count. Both are likely, because `ll_error` is the view the file already waits on, and today's count and rows agree. No existing assertion is loosened. The refactored picker helper turns the wheels in the same order with the same values, and the day test keeps every check it had.

@@ -60,6 +60,33 @@
 
     private boolean rowsBecome(String list, int n) {
         return host.until(() -> rows(list) == n, 5000);
+    }
+
+    /** Whether the day list leaves its error state and holds n rows. */
+    private boolean listShows(int n) {
+        return host.until(() -> !host.find("ll_error").isShown() && rows("lr_list") == n, 5000);
+    }
+
+    /** Taps the day list's error or empty state, which offers a refresh ("点击刷新"). */
+    private void tapToRefresh() {
+        host.click("ll_error");
+        host.run(300);
+    }
+
+    /** Picks the day this many days before today with the date wheels behind tv_date. */
+    private Calendar pickDaysBack(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, -days);
+        host.click("tv_date");
+        host.wheel(0, day.get(Calendar.YEAR));
+        host.wheel(1, day.get(Calendar.MONTH) + 1);
+        host.wheel(2, day.get(Calendar.DAY_OF_MONTH));
+        host.click("确定");
+        return day;
+    }
+
+    private String dateOf(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 
     private String text(String id) {
@@ -154,20 +181,41 @@
         assertEquals("今天", text("tv_date"));
         assertFalse(host.find("rl_PgDn").isClickable());
 
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, -20);
-        host.click("tv_date");
-        host.wheel(0, day.get(Calendar.YEAR));
-        host.wheel(1, day.get(Calendar.MONTH) + 1);
-        host.wheel(2, day.get(Calendar.DAY_OF_MONTH));
-        host.click("确定");
+        Calendar day = pickDaysBack(20);
         assertTrue(host.until(() -> "0".equals(text("tv_up_num")), 5000));
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), text("tv_date"));
+        assertEquals(dateOf(day), text("tv_date"));
         assertEquals("8", text("tv_all_num"));
         assertTrue(host.find("rl_PgDn").isClickable());
         host.click("已上传");
         assertTrue(host.until(() -> host.find("ll_error").isShown(), 5000));
         assertEquals("暂无数据,点击刷新", text("tv_error_msg"));
+
+        tapToRefresh();
+        assertTrue(host.until(() -> host.find("ll_error").isShown(), 5000));
+        assertEquals("暂无数据,点击刷新", text("tv_error_msg"));
+        assertEquals(dateOf(day), text("tv_date"));
+        assertEquals("0", text("tv_up_num"));
+    }
+
+    @Test
+    public void refreshingAPickedDayAfterANetworkErrorKeepsThatDay() {
+        openMain("1001");
+        assertTrue(rowsBecome("lr_list", 5));
+        String day = HttpUrl.MAIN_ALL;
+        HttpUrl.MAIN_ALL = Host.errorPage();
+        Calendar picked;
+        try {
+            picked = pickDaysBack(20);
+            assertTrue(host.until(() -> host.find("ll_error").isShown() && "网络异常,点击刷新".equals(text("tv_error_msg")), 3000));
+        } finally {
+            HttpUrl.MAIN_ALL = day;
+        }
+        tapToRefresh();
+        assertTrue(host.until(() -> !host.find("ll_error").isShown(), 5000));
+        assertEquals(dateOf(picked), text("tv_date"));
+        assertEquals("8", text("tv_all_num"));
+        assertEquals("0", text("tv_up_num"));
+        assertTrue(host.find("rl_PgDn").isClickable());
     }
 
     @Test
@@ -239,6 +287,32 @@
             HttpUrl.ADDADVICE = advice;
             HttpUrl.MAIN_ALL = day;
         }
+        tapToRefresh();
+        assertTrue(listShows(2));
+        assertTrue(row("lr_list", "周海涛") != null);
+        assertEquals(View.VISIBLE, host.find("ll_puterror_line").getVisibility());
+    }
+
+    @Test
+    public void refreshingAfterANetworkErrorReloadsTheSameDayAndFilter() {
+        openMain("1001");
+        assertTrue(rowsBecome("lr_list", 5));
+        host.click("前一天");
+        assertTrue(host.until(() -> "1".equals(text("tv_error_num")), 5000));
+        String shown = text("tv_date");
+        String day = HttpUrl.MAIN_ALL;
+        HttpUrl.MAIN_ALL = Host.errorPage();
+        try {
+            host.click("异常");
+            assertTrue(host.until(() -> host.find("ll_error").isShown() && "网络异常,点击刷新".equals(text("tv_error_msg")), 3000));
+        } finally {
+            HttpUrl.MAIN_ALL = day;
+        }
+        tapToRefresh();
+        assertTrue(listShows(1));
+        assertEquals(shown, text("tv_date"));
+        assertEquals(View.VISIBLE, host.find("ll_puterror_line").getVisibility());
+        assertTrue(host.find("rl_PgDn").isClickable());
     }
 
     @Test
